The volume seek bar's listener logs each progress change, but it goes quiet exactly where icon problems start. When a drag gives no animation because the level stayed the same, nothing is logged. When no transition fits the old and new level, the current drawable is silently restarted. The cast that crashes when the image does not hold an animated drawable leaves no trace of what it held. Touch start and stop, and progress above the maximum, also leave no record. The existing progress log still uses outdated field names. We want logs that explain every icon decision, under the same tag.

Right now onProgressChanged writes two debug lines. The first gives progress and fromUser. The second appears only when volumeImage is set, and gives scrolled, getProgress(), initialProgress and getMax(). After that the listener makes several decisions and logs none of them. That is the gap. The second line also labels its values "mNeedVolumeIconAnim" and "mLastProgress", which match no field here. The values are really host.scrolled and host.initialProgress, so anyone searching the code for those labels finds nothing.

Four silent outcomes in the scrolled path matter most. First, the big condition can be false, either because both values are at or below zero or because the old and new values fall in the same level range. Then the method skips the animation and says nothing, and that looks just like a broken animation. Second, when the condition holds but none of the twelve old/new pairs matches, the comment says the drawable already on volumeImage is restarted. That is a real and confusing outcome, and it is only documented, never logged. Third, the running transition is stopped without a word. Fourth, the cast to AnimatedVectorDrawable can throw, and the stack trace would not say which drawable class was actually there.

The static path has a hole as well. The chain checks getProgress() == 0, then <= max/3, then <= (max/3)*2, then <= max. A negative progress already passes the max/3 test, so only a value above max gets through all four branches. In that case the icon is left as it was, without a word. The touch callbacks log nothing either. onStopTrackingTouch posts animationRunnable only when trackTouchState is 0, so any other state quietly skips the post.

I want to keep the tag string exactly "VolumeSeekBar", because whatever log filters exist match on it. A private static final TAG constant with that value removes the repeated literal, and every new call uses it. I also rename the two stale labels in the detail line to "scrolled" and "initialProgress", so the text matches the fields it prints. That message is diagnostics only, and nothing reads it back.

To make transition logs readable I need to name the level of a progress value. I add a small private static helper, describeLevel(host, value). It returns "zero" for value <= 0, then "low", "mid" or "high" by host.isLevelLow, isLevelMid and isLevelHigh, and "none" if none of these holds. That is the order the transition chain itself uses for the previous level: the <= 0 case first, then low, mid, high. So the names in the log match how the chain classifies the old value. It calls only methods the file already calls on host. I could log raw numbers instead, but then every reader would have to redo the thirds arithmetic. The helper's names fit the drawable names directly.

Within the scrolled path I make four changes. The unbraced stop() gets braces, and it logs the transition it is making way for. The transition chain gets a final else that logs a warning with both level names and the raw initialProgress, progress and max, and states that the current drawable is restarted. The drawable fetch moves into a local of type Drawable, which needs the android.graphics.drawable.Drawable import. If that local is not an AnimatedVectorDrawable, an error is logged with its class name, or "no drawable" if it is null. After start() a debug line records the transition that began. The outer condition gains an else that logs "same level ... no transition".

Behaviour must not change. The cast still runs on the same object it ran on before, so a wrong drawable still throws ClassCastException. A null drawable still casts to null and then fails on start(), as before. The log line only comes first. I do not catch anything or fall back to a static icon. That would hide the error and change what the widget shows, which belongs in a separate decision. The comment above the cast now also says that the held drawable is reported first.

Outside the scrolled path I add an else after the <= max branch. It logs the progress and max and notes that the static icon is left alone. Since negatives already take the low branch, I word it as being above max. I also add an else to the volumeImage null check, which logs that only initialProgress is recorded. This matches the existing comment, which stays true. initialProgress is still set after all of this, unchanged. The empty accessibility if statement stays as it is.

In the touch callbacks, onStartTrackingTouch logs progress and trackTouchState before it sets scrolled. onStopTrackingTouch logs the same pair, and a new else branch logs that animationRunnable was not posted because trackTouchState was not 0. Existing calls, their order and the 300 ms delay do not change. The constructor and the public seekBar field stay the same, so the widget's setOnSeekBarChangeListener(new VolumeSeekListener(this)) works as before.

Take a drag from 0 to a low value, with scrolled true and max 15 as an example. Today that logs the two progress lines, sets anim_volume_up_mute and starts it. With the change it also logs "started volume icon transition zero -> low". Now take a drag where initialProgress and progress are both low. Today the second line is followed by silence. Afterwards a debug line reads "same level (low -> low); no transition", which answers at once why nothing animated. If a progress of 20 arrives with max 15 and scrolled false, today nothing is logged after the detail line. With the change a warning says progress 20 is above max 15 and the static icon is left unchanged.

A test should check that the tag stays "VolumeSeekBar" and that icon selection does not change for any pair of levels. The no-match case should still restart the current drawable. A volumeImage holding a plain drawable should still throw ClassCastException, now with an error line logged before it. onStopTrackingTouch should post animationRunnable only when trackTouchState is 0.

@@ -1,6 +1,7 @@
 package app.ui.feedback;
 
 import android.graphics.drawable.AnimatedVectorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.widget.SeekBar;
 
@@ -12,6 +13,9 @@
  * the old and new level; otherwise it shows a static icon for the current third.
  */
 public final class VolumeSeekListener implements SeekBar.OnSeekBarChangeListener {
+    // Same tag the widget has always logged under, so existing log filters keep matching.
+    private static final String TAG = "VolumeSeekBar";
+
     public final VolumeSeekBar seekBar;
 
     public VolumeSeekListener(VolumeSeekBar seekBar) {
@@ -20,11 +24,11 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        Log.d("VolumeSeekBar", "progress: " + progress + " ,fromUser: " + fromUser);
+        Log.d(TAG, "progress: " + progress + " ,fromUser: " + fromUser);
         VolumeSeekBar host = this.seekBar;
         // Without volumeImage there is no icon to update, but initialProgress is still recorded below.
         if (host.volumeImage != null) {
-            Log.d("VolumeSeekBar", "mNeedVolumeIconAnim = " + host.scrolled + "  progress = " + host.getProgress() + "  mLastProgress = " + host.initialProgress + "  max = " + host.getMax());
+            Log.d(TAG, "scrolled = " + host.scrolled + "  progress = " + host.getProgress() + "  initialProgress = " + host.initialProgress + "  max = " + host.getMax());
             if (host.scrolled) {
                 // initialProgress is read here before the end of this method replaces it with the new progress.
                 int lastProgress = host.initialProgress;
@@ -35,8 +39,10 @@
                         && (!host.isLevelHigh(host.initialProgress) || !host.isLevelHigh(progress))) {
                     // Stop a running transition before swapping the drawable, so two animations
                     // never play on volumeImage at once.
-                    if (host.animatedIcon != null && host.animatedIcon.isRunning())
+                    if (host.animatedIcon != null && host.animatedIcon.isRunning()) {
+                        Log.d(TAG, "stopping running volume icon transition before " + describeLevel(host, lastProgress) + " -> " + describeLevel(host, progress));
                         host.animatedIcon.stop();
+                    }
                     // Ordered by previous level (zero, low, mid, high), then by the new one. If no pair
                     // matches, the drawable already on volumeImage is restarted.
                     if (host.initialProgress <= 0 && host.isLevelLow(progress)) {
@@ -63,11 +69,21 @@
                         app.ui.feedback.MessageBuilder.setIconResource(host, R.drawable.anim_volume_low2, host.volumeImage);
                     } else if (host.isLevelHigh(host.initialProgress) && host.isLevelMid(progress)) {
                         app.ui.feedback.MessageBuilder.setIconResource(host, R.drawable.anim_volume_mid2, host.volumeImage);
+                    } else {
+                        // No pair matched: the drawable already on volumeImage is restarted as it is.
+                        Log.w(TAG, "no transition for " + describeLevel(host, lastProgress) + " -> " + describeLevel(host, progress) + " (initialProgress = " + lastProgress + ", progress = " + progress + ", max = " + host.getMax() + "); restarting current drawable");
                     }
                     // Whatever drawable volumeImage holds must be an AnimatedVectorDrawable, or this cast
-                    // throws.
-                    host.animatedIcon = (AnimatedVectorDrawable) host.volumeImage.getDrawable();
+                    // throws. What it actually holds is reported first, so the failure can be traced.
+                    Drawable current = host.volumeImage.getDrawable();
+                    if (!(current instanceof AnimatedVectorDrawable)) {
+                        Log.e(TAG, "volumeImage holds " + (current == null ? "no drawable" : current.getClass().getName()) + ", expected AnimatedVectorDrawable");
+                    }
+                    host.animatedIcon = (AnimatedVectorDrawable) current;
                     host.animatedIcon.start();
+                    Log.d(TAG, "started volume icon transition " + describeLevel(host, lastProgress) + " -> " + describeLevel(host, progress));
+                } else {
+                    Log.d(TAG, "same level (" + describeLevel(host, lastProgress) + " -> " + describeLevel(host, progress) + "); no transition");
                 }
             } else if (host.getProgress() == 0) {
                 app.ui.feedback.MessageBuilder.setIconResource(host, R.drawable.anim_volume_mute_top, host.volumeImage);
@@ -77,7 +93,11 @@
                 app.ui.feedback.MessageBuilder.setIconResource(host, R.drawable.anim_volume_mid_top, host.volumeImage);
             } else if (host.getProgress() <= host.getMax()) {
                 app.ui.feedback.MessageBuilder.setIconResource(host, R.drawable.anim_volume_high_top, host.volumeImage);
+            } else {
+                Log.w(TAG, "progress " + host.getProgress() + " above max " + host.getMax() + "; static icon left unchanged");
             }
+        } else {
+            Log.d(TAG, "volumeImage is null; icon not updated, only initialProgress recorded");
         }
         // Stored after the icon logic, so the next call compares against this value.
         host.initialProgress = progress;
@@ -87,6 +107,7 @@
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
         VolumeSeekBar host = this.seekBar;
+        Log.d(TAG, "start tracking touch: progress = " + host.getProgress() + "  trackTouchState = " + host.trackTouchState);
         // Set scrolled so that changes made by dragging take the animated icon path.
         host.scrolled = true;
         // Drop a pending animationRunnable so it cannot run while the user is dragging.
@@ -100,10 +121,23 @@
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
         VolumeSeekBar host = this.seekBar;
+        Log.d(TAG, "stop tracking touch: progress = " + host.getProgress() + "  trackTouchState = " + host.trackTouchState);
         // Only when trackTouchState is 0: animationRunnable runs 300 ms after release, unless a new touch removes it first.
         if (host.trackTouchState == 0) {
             host.animateTrackOffset(1, false);
             host.handler.postDelayed(host.animationRunnable, 300L);
+        } else {
+            Log.d(TAG, "trackTouchState is " + host.trackTouchState + "; animationRunnable not posted");
         }
     }
+
+    // Names the level range of a progress value for log messages, checked in the order the
+    // transition chain uses for the previous level: zero, low, mid, high.
+    private static String describeLevel(VolumeSeekBar host, int value) {
+        if (value <= 0) return "zero";
+        if (host.isLevelLow(value)) return "low";
+        if (host.isLevelMid(value)) return "mid";
+        if (host.isLevelHigh(value)) return "high";
+        return "none";
+    }
 }
